Until some package logger has been created, the default logger has no file and sends its lines to logcat only. Anything logged in that window never reaches default.log, so the lines that explain early startup are missing from the saved logs. This matters most for callers without a context.

The default logger should keep those early lines, bounded in memory, and write them to default.log as soon as that file is known. They must go in order, before any later line. Logcat output should stay as it is, and any lines dropped because of the bound should be noted in the file.

Today a Logger whose file is null takes a single branch in write. It prints the message to logcat through Log.println and returns. Only the default logger is ever built with a null file. getDefaultLogger creates it that way, and it stays that way until getLogger creates the first package logger. At that point getLogger checks `fallback.file == null` and assigns logs/default.log in the same directory. Everything the default logger accepted before that moment exists only in logcat, so the file that is supposed to hold the default log never sees it.

This window is realistic. The logging helper in the app calls FileLogManager.getLogger(appContext) for every line. When that context is null it gets the default logger, and early in the process that is exactly when no package logger exists yet. So the lines most likely to be needed when reading a saved log, the ones from the first moments, are the ones that are missing.

I want a logger without a file to keep formatted entries in memory, in order. When a file is attached, it should write them there before anything else. The logcat print stays exactly as it is, so nothing changes for someone watching logcat. The memory has to be bounded, because nothing guarantees that a package logger will ever be created. I will cap the held entries at 64 KiB of encoded bytes and drop the oldest first, since the most recent context is usually the most useful. I will also count how many entries were dropped and write one WARN line saying so before the kept entries. A reader of default.log should know the record starts mid-stream.

One option the code suggests is to flush lazily: leave getLogger assigning the field and have the next write on the default logger notice the held entries. I reject that. If the default logger is never called again, the entries sit in memory forever and never reach the file. Their placement would also depend on an unrelated later call. It is better to flush at the moment the file becomes known. So getLogger stops writing the field directly and calls a package-private attachFile on the default logger. attachFile is synchronized on that logger. It sets the file only if it is still null, so the first package logger still decides where the default log lives. Then it writes the held entries.

Moving the assignment under the logger's lock changes the concurrency picture. Before, getLogger assigned the volatile field without the logger's lock. write protected itself by reading the field once into target. Now attachFile and write hold the same monitor, so the file cannot change between the null check and the append, and an attach cannot interleave with a line being written. The field stays volatile so getFile can read it without locking, and I will correct its comment. The lock order is the class lock, taken by getLogger, then the logger's lock. write never takes the class lock, so this cannot deadlock. attachFile does file I/O while getLogger holds the class lock. That happens once per process, when the first package logger is created, and is bounded by 64 KiB, so I accept it.

To share code between the live path and the flush, I split write. A new format method builds the "time pid-tid level/tag: message" entry and encodes it as UTF-8, exactly as the current lines do. A new append method takes a target and the bytes, and its body is the existing try block: create the directory, check the size, roll over, open in append mode and write, with the same IOException warning. Flushed entries go through append one by one. Each is therefore measured against getMaxFileSize and can trigger rollOver just like a live line. A default.log left near the limit by an earlier process rolls over correctly during the flush instead of growing past the limit.

format touches timeFormat, which is a SimpleDateFormat and not thread-safe. Its comment currently says it is only used inside the synchronized write. Now it is used from format, and format is called only from write and attachFile, both synchronized on the logger. I will reword the comment to say it is used only while holding the logger's lock. The held entries are formatted when they are logged, not at flush time. Their timestamps and pid-tid values therefore describe the original call, which is the whole point of keeping them.

The bound works like this. Each held entry adds its byte length to a running total. While the total exceeds MAX_PENDING_BYTES, the oldest entry is removed, its length subtracted, and the dropped counter incremented. The loop must end, because an empty deque brings the total to zero. One entry larger than 64 KiB, such as a huge stack trace, evicts everything including itself and counts as dropped. That is acceptable for a safety buffer. Take 1000 default-logger entries of 100 bytes each before any context arrives. Today default.log receives none of them. With the new lines, adding the 656th entry brings the total to 65,600 bytes, which exceeds 65,536, so the oldest is dropped and the total returns to 65,500. At the end the 655 newest entries are held and 345 have been counted as dropped. On attach, default.log gets one WARN line reading "345 earlier entries were dropped before the log file was known", then the 655 entries in their original order.

A smaller case: three info calls on the default logger, then getLogger with a real context for the first time. Today all three appear in logcat and default.log stays untouched until some later default-logger call. With the change they still appear in logcat. When getLogger creates the package logger, files/logs/default.log is created if needed and receives the three lines, each with its original timestamp. No marker is written because nothing was dropped.

The marker line is itself a log entry, so it respects the configuration. It is written only if the config's isLoggable accepts WARN. Held entries were already filtered when they were logged, because write checks isLoggable before it reaches the null-file branch. The filtering therefore follows the level in force at call time, which is consistent with live lines. If the directory cannot be created during the flush, append returns silently, exactly as it does for a live line today. The held entries are cleared afterwards either way, because keeping them would let them come back in a surprising position later.

Several things a caller could observe stay as they are. getFile still returns null until attach and the default.log file afterwards. getConfig and the field named a are untouched, so the reflective lookup of "a" in the app's helper keeps working for both package and default loggers. Package loggers are always built with a file, so their write path only changes by being split into format and append, with identical bytes written. The only visible differences are the new content in default.log and the memory held while the default logger has no file. I need a new import of java.util.ArrayDeque for the buffer. I will also update the top-of-file comment and the class Javadoc, which currently say the early lines go to logcat only.

A test should log a few lines through getDefaultLogger before any context and check that getFile is null. Then it calls getLogger with a context and checks that default.log contains those lines in order, before a line logged afterwards. A second test should exceed 64 KiB and confirm that the marker line appears with the right count and that only the newest entries survive. A third should confirm that a second package logger does not move the default file or write anything into it.

@@ -3,8 +3,10 @@
  * reused after that, plus a single default logger for callers without a Context. Each Logger drops
  * lines below its LogConfig level. Lines that pass are formatted and appended as UTF-8 to the
  * logger's file, and the file is rolled into numbered backups first when the new line would push
- * it past the size limit. A logger with no file sends its lines to logcat instead. The default
- * logger's file can change from null to a real file while other threads are writing through it.
+ * it past the size limit. A logger with no file sends its lines to logcat instead, and also keeps
+ * the most recent of them in memory, up to a byte limit. The default logger's file can change from
+ * null to a real file while other threads are writing through it; the kept lines are written to
+ * the new file at that moment, ahead of anything logged later.
  */
 package filelog;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -29,7 +32,8 @@
  * File log backend. Each package gets one Logger that appends lines to logs/<package>.log in the
  * app's files directory and rolls the file over at the configured size. The default logger has no
  * package of its own: it writes to logs/default.log once any package logger has supplied a
- * directory, and before that its lines go to logcat only.
+ * directory. Before that its lines go to logcat, and the most recent 64 KiB of them are also kept
+ * and written to default.log, ahead of later lines, as soon as that directory is known.
  */
 public class FileLogManager {
     /**
@@ -64,12 +68,10 @@
             // name.log.1 and name.log.2.
             logger = new Logger(new LogConfig(LogLevel.INFO), new File(dir, packageName + ".log"));
             loggers.put(packageName, logger);
-            Logger fallback = getDefaultLogger();
             // Only the first package logger to be created sets this file, so later packages never
-            // move the default log.
-            if (fallback.file == null) {
-                fallback.file = new File(dir, "default.log");
-            }
+            // move the default log. Lines the default logger held back while it had no file are
+            // written to it here, before any later line.
+            getDefaultLogger().attachFile(new File(dir, "default.log"));
         }
         return logger;
     }
@@ -89,12 +91,27 @@
         // The field keeps the short name "a": callers reach the config by reflection on it.
         private final LogConfig a;
         /**
-         * Volatile because getLogger assigns it from another thread without holding this logger's
-         * lock.
+         * Upper bound, in encoded bytes, on the entries kept in memory while the file is null. The
+         * oldest entries are dropped first once it is exceeded.
+         */
+        private static final int MAX_PENDING_BYTES = 64 * 1024;
+        /**
+         * Volatile so getFile sees a new value without taking this logger's lock. It only changes
+         * in attachFile, which holds that lock, so it never changes in the middle of a write.
          */
         private volatile File file;
         /**
-         * SimpleDateFormat is not thread-safe, so it is only used inside the synchronized write.
+         * Encoded entries kept while file is null, oldest first, so they can still reach the file
+         * once one is attached. This and the two counters below are guarded by this logger's lock.
+         */
+        private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+        private int pendingBytes;
+        /**
+         * Entries evicted from pending to stay within MAX_PENDING_BYTES.
+         */
+        private int droppedLines;
+        /**
+         * SimpleDateFormat is not thread-safe, so it is only used while holding this logger's lock.
          */
         private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
@@ -148,15 +165,61 @@
         }
 
         private synchronized void write(LogLevel level, String tag, String msg, Throwable t) {
-            // Reads the volatile field once, so the null check and the append use the same file.
+            // Reads the field once. attachFile takes this same lock, so the file cannot change
+            // between the null check and the append.
             File target = this.file;
             if (!this.a.isLoggable(level)) {
                 return;
             }
             if (target == null) {
                 Log.println(toPriority(level), tag, t == null ? msg : msg + '\n' + Log.getStackTraceString(t));
+                // The entry also waits in memory, with its original time, until a file is attached.
+                hold(format(level, tag, msg, t));
                 return;
             }
+            append(target, format(level, tag, msg, t));
+        }
+
+        /**
+         * Gives a logger that has no file one, and first writes to it the entries held back while
+         * the file was null. Does nothing if the logger already has a file, so the first call wins.
+         */
+        synchronized void attachFile(File target) {
+            if (this.file != null) {
+                return;
+            }
+            this.file = target;
+            if (this.droppedLines > 0 && this.a.isLoggable(LogLevel.WARN)) {
+                append(target, format(LogLevel.WARN, TAG, this.droppedLines
+                        + " earlier entries were dropped before the log file was known", null));
+            }
+            // Each entry goes through append on its own, so the size limit and rollover apply.
+            for (byte[] bytes : this.pending) {
+                append(target, bytes);
+            }
+            this.pending.clear();
+            this.pendingBytes = 0;
+            this.droppedLines = 0;
+        }
+
+        /**
+         * Keeps one encoded entry, evicting the oldest ones while the total exceeds
+         * MAX_PENDING_BYTES. A single entry above the limit evicts itself as well.
+         */
+        private void hold(byte[] bytes) {
+            this.pending.addLast(bytes);
+            this.pendingBytes += bytes.length;
+            while (this.pendingBytes > MAX_PENDING_BYTES) {
+                this.pendingBytes -= this.pending.removeFirst().length;
+                this.droppedLines++;
+            }
+        }
+
+        /**
+         * Builds one "time pid-tid level/tag: message" entry. Uses timeFormat, so it must only be
+         * called while holding this logger's lock.
+         */
+        private byte[] format(LogLevel level, String tag, String msg, Throwable t) {
             StringBuilder line = new StringBuilder();
             line.append(this.timeFormat.format(new Date())).append(' ')
                     .append(Process.myPid()).append('-').append(Process.myTid()).append(' ')
@@ -164,9 +227,16 @@
             if (t != null) {
                 line.append(Log.getStackTraceString(t)).append('\n');
             }
-            // Encoding comes before the size check, so the limit is compared in bytes, not
+            // Encoded here, before append checks the size, so the limit is compared in bytes, not
             // characters.
-            byte[] bytes = line.toString().getBytes(StandardCharsets.UTF_8);
+            return line.toString().getBytes(StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Appends one encoded entry to target, rolling the file over first when needed. Only
+         * called while holding this logger's lock.
+         */
+        private void append(File target, byte[] bytes) {
             try {
                 File dir = target.getParentFile();
                 // If the directory cannot be created, the line is dropped without any logcat
